The detail host screen binds a toolbar but never configures it. Subclasses cannot give the screen a title or a toolbar menu without reaching into the bound view themselves. The navigation icon, if the layout shows one, does nothing when tapped.

The host should let a subclass optionally supply a title and a toolbar menu. Menu clicks should reach the subclass first and then the embedded child screen. The navigation icon should act as back. Subclasses that opt into none of this should behave exactly as they do today.

Today the host class binds three views lazily: the container, the toolbar and the reward button. After `onViewCreated` runs, it has done three things. It placed the child through a `FragmentSwitcher` into container k2, stored the child with `setFragment`, and bound the reward button when `createPresenter` returned something. `getToolbar18` exists, and index 1 of `PROPERTIES` is reserved for it, but nothing in the host touches the toolbar afterwards. Every subclass that wants a title or menu has to grab the toolbar and wire it up itself, and each would do it slightly differently. The host is the one place that owns both the toolbar and the child, so it is where that wiring belongs.

I want a few optional hooks next to the existing abstract methods:
- `toolbarTitle()` returns null by default.
- `toolbarMenuRes()` returns 0 by default.
- `onToolbarItemClicked(MenuItem)` returns false by default.
- `onToolbarNavigationClicked()` defaults to a back press through the activity's `OnBackPressedDispatcher`.

They are plain overridable methods rather than new abstract ones. That way an existing subclass such as `BookInfoFragment`, which overrides `createFragment` and `onViewCreated`, keeps compiling without change. Making them abstract would force every subclass to answer questions it may not care about.

A private `setupToolbar()` applies these hooks, and `onViewCreated` calls it right after `setFragment(...)`. I place it there and not directly after `super.onViewCreated` on purpose. Menu dispatch may need to forward to the child, and `getFragment()` throws through `throwUninitialized("frag")` until the field is set. By the time `setupToolbar()` runs, the child is stored. The reward button binding and the `h83` call keep their current order after it.

The title logic goes in a public final `refreshToolbarTitle()` that `setupToolbar()` also calls. The host stays free to call it again once data has loaded, since a detail screen often only knows its title later. It only calls `setTitle` when `toolbarTitle()` returns non-null. A subclass that returns nothing leaves whatever title the layout or an enclosing activity already put there. It goes through `getToolbar18()`, so it has to be called once the view exists, and I say so in its comment.

For the menu, I only inflate and install a listener when `toolbarMenuRes()` is non-zero. I considered clearing the menu first, but that would wipe items the layout might declare on the toolbar, which is a change nobody asked for. `inflateMenu` appends, and `setupToolbar()` runs once per view creation on a freshly inflated toolbar, so there is no duplication.

Clicks go to a private `dispatchToolbarItem`. It first asks `onToolbarItemClicked`. If that returns false and a child is present, it checks whether the child implements `Toolbar.OnMenuItemClickListener` and forwards the click. I chose that interface over inventing a new one because it is the toolbar's own callback type. A child written against a plain toolbar elsewhere already fits. The `hasFragment()` check is there even though the field is set by then, because the listener outlives the call and costs nothing to guard.

For navigation, I only install the click listener when `toolbar.getNavigationIcon()` is non-null. If the layout shows no icon, the toolbar is left exactly as it is now. If it shows one, tapping it goes to `onToolbarNavigationClicked()`. By default that uses `requireActivity().getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated activity `onBackPressed`. The dispatcher form respects any back callbacks the child or host registered, so an unsaved-changes prompt in the child still gets its chance. A subclass that wants something else, such as popping only the parent fragment manager, overrides the hook.

The new code calls `MenuItem`, so `android.view.MenuItem` has to be imported. `Toolbar` is already imported. The lambda and method reference are plain Java 8. The header comment describes what `onViewCreated` does, and it would now be incomplete, so it gains a sentence about the toolbar hooks.

Take a subclass that overrides nothing new. Today it gets a toolbar with whatever the layout defined and an inert navigation icon. Afterwards `toolbarTitle()` is null, so no title is set. `toolbarMenuRes()` is 0, so no menu is inflated and no item listener is installed. Only the navigation listener appears, and only when the layout gave the toolbar an icon.

Now take a subclass that returns a menu resource and a title "Details", whose child implements the listener. Tapping an item the subclass does not handle reaches the child's `onMenuItemClick`, and its return value is what the toolbar sees. Before, the same tap went nowhere.

A test should pin down several things:
- with defaults, no menu items are added and the title is untouched;
- a non-null title is applied, and applied again by `refreshToolbarTitle()`;
- a subclass returning true from `onToolbarItemClicked` stops forwarding to the child;
- a child implementing the listener receives unhandled clicks;
- navigation clicks trigger the back dispatcher only when an icon is present.

@@ -3,11 +3,14 @@
  * subclass. Views are bound lazily by id. In onViewCreated a FragmentSwitcher over the child
  * fragment manager uses this class as its factory to place the child in container k2. The reward
  * button is then bound only if the subclass supplies a presenter. Subclasses provide
- * createFragment, fragmentClass and createPresenter.
+ * createFragment, fragmentClass and createPresenter. The toolbar is configured from optional
+ * hooks: a title, a menu whose clicks go to the subclass and then to the child, and a navigation
+ * icon that acts as back.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,34 @@
     public abstract Fragment createFragment();
 
     public abstract Class<? extends Fragment> fragmentClass();
+
+    /**
+     * Title shown in the toolbar, or null to keep whatever the layout or the host already set.
+     */
+    public CharSequence toolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Menu resource inflated into the toolbar, or 0 for no menu.
+     */
+    public int toolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called for toolbar menu clicks before the child fragment sees them. Return true to consume.
+     */
+    public boolean onToolbarItemClicked(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is tapped. Defaults to a back press on the activity.
+     */
+    public void onToolbarNavigationClicked() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
     /**
      * The getters pick entries from this array by index: 1 for the toolbar and 2 for the reward
      * button, so the order here must match them.
@@ -45,6 +76,43 @@
 
     public final Toolbar getToolbar18() {
         return (Toolbar) this.toolbarView.getValue(this, PROPERTIES[1]);
+    }
+
+    /**
+     * Re-reads toolbarTitle and applies it, for subclasses whose title depends on loaded data.
+     * Only call this once the view exists.
+     */
+    public final void refreshToolbarTitle() {
+        CharSequence title = toolbarTitle();
+        if (title != null) {
+            getToolbar18().setTitle(title);
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = getToolbar18();
+        refreshToolbarTitle();
+        int menuRes = toolbarMenuRes();
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+            toolbar.setOnMenuItemClickListener(this::dispatchToolbarItem);
+        }
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClicked());
+        }
+    }
+
+    private boolean dispatchToolbarItem(MenuItem item) {
+        if (onToolbarItemClicked(item)) {
+            return true;
+        }
+        if (hasFragment()) {
+            Fragment child = getFragment();
+            if (child instanceof Toolbar.OnMenuItemClickListener) {
+                return ((Toolbar.OnMenuItemClickListener) child).onMenuItemClick(item);
+            }
+        }
+        return false;
     }
 
     public final RewardButton getRewardButton5() {
@@ -89,6 +157,8 @@
         // from createFragment.
         fs.setFragmentFactory(this);
         setFragment(fs.addIfAbsent(R.id.k2, fragmentClass()));
+        // The child is stored before the toolbar is set up so menu clicks can be forwarded to it.
+        setupToolbar();
         h83.super__2(h83.for__4, null, 1, null).applyTo(view);
         pu3 presenter = createPresenter();
         if (presenter != null) {
